The category menu always shows the whole two-level tree, so with many top-level categories and long child lists it is tedious to find a category by scrolling. The menu should be able to narrow itself to the categories whose names contain a typed keyword, ignoring case. A matching child should still appear under its group. A matching group should keep all its children. Groups with no match anywhere should disappear. Clearing the keyword must bring back the full tree, with exactly today's positions, ids and selection highlighting, so the fragment's existing click handling keeps working.

Today the adapter is a thin view over menuFragment.categories. getGroupCount returns the list size, or zero while the list is null. getGroup and getGroupId index straight into that list. getChild, getChildId and getChildrenCount index into the group's childs list, and getChildrenCount treats a null childs list as zero. Nothing in the adapter can hide anything, so the ExpandableListView always shows every group the fragment holds. Looking up one category means scrolling through all of them and expanding groups by hand.

The fragment talks to the adapter only through positions. It calls adapter.getChild(groupPosition, childPosition) and adapter.getGroup(groupPosition) from its click handlers. It calls adapter.getChildrenCount(groupPosition) to decide between selecting a group and toggling it, and it loops i from zero to adapter.getGroupCount(). That makes filtering inside the adapter attractive. If every position the adapter hands out or accepts refers to the narrowed tree, those call sites stay correct without changes, because the ExpandableListView reports positions in exactly that space.

The other obvious option is for the fragment to build a filtered copy of categories and swap it in. That would break the selection highlighting, which compares each row's Category to menuFragment.selectedCategory by reference. It would also lose the original list, and the fragment would have to keep two lists in step. Inside the adapter I can keep the fragment's objects untouched and store only index positions into its list. The header comment's promise that the adapter keeps no copy of the data stays essentially true.

The plan has three parts. The first is a keyword field, normalised by trimming and lower-casing with the default locale, where null means no filter. The second is a list of visible group positions in menuFragment.categories. The third is a parallel list holding, for each visible group, the child positions that pass. A null entry in that third list means the group's own name matched and every child is shown. A public setFilter takes the raw text, normalises it, and turns an empty or blank keyword into null. It then calls notifyDataSetChanged.

When to rebuild the index is the main design decision. The adapter reads the fragment's data on every call, and the fragment already has to call notifyDataSetChanged after it changes the list or the selection. So I override notifyDataSetChanged to rebuild the index first and then call super. After a reload, a city change that nulls the list, or any other change the fragment announces, the index follows the data. The cost of rebuilding on a selection change is one pass over a menu-sized list, which is negligible. I prefer this to recomputing the match inside every getter, because getGroupView and getChildView run for every visible row on each layout pass.

The second decision protects the unfiltered case. When the keyword is null, the getters do not touch the index at all and read menuFragment.categories exactly as they do now. This matters for the first display. The adapter is constructed in the fragment, and the fragment may fill categories and attach the adapter without a notifyDataSetChanged in between. Since the unfiltered path never depends on the index, the adapter cannot show a stale empty tree in that situation. Positions, ids and highlighting are identical to today's whenever no filter is set.

The matching rule is case-insensitive substring matching on category.name. I guard against a null name, which simply never matches. category.name is passed to setText and is probably a String, so toLowerCase with Locale.getDefault() and contains apply to it. That is why java.util.Locale joins the imports. I use the default locale rather than a fixed one because the keyword and the names are both user-facing text in the same language.

A group whose own name matches keeps all its children. Someone who types the group's name probably wants to browse inside it, not see an empty group. A group whose name does not match is kept only if at least one child matches, and then only those children are listed. A group with a null childs list and a non-matching name is dropped. A group that matches by name but has null childs is still listed and reports zero children. That keeps the fragment's rule of selecting a group with zero children consistent.

Two private helpers resolve positions. groupAt maps a group position to a Category, through the index when filtering and directly otherwise. childAt goes through groupAt and then through the group's matched child positions when they exist, falling back to the plain childs list when the entry is null or no filter is set. getChild, getChildId, getGroup and getGroupId all go through these helpers. getChildView and getGroupView already call getChild and getGroup, so text, icons and the reference comparison against selectedCategory follow automatically and need no changes. getChildrenCount returns the matched list's size when there is one, and otherwise keeps today's null-safe size. getGroupCount returns the visible group count while filtering, and otherwise keeps today's null check.

hasStableIds keeps returning true. Ids are still the categories' own id values, not positions, so a group keeps the same id as the filter narrows or widens. The list view can therefore preserve expansion state for groups that survive a filter change. I also add a small isFiltering query. The fragment will probably want it to expand all visible groups while a keyword is active, so that matching children are visible without extra taps. That behaviour belongs in the fragment, though, and it is not required for correctness here.

Take categories holding Food with children Fruit and Rice, and Drinks with children Juice and Tea. Under the present code, and under the new code with no keyword, getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives Juice. With the keyword "JU ", normalised to "ju", the index holds group position 1 with child positions [0]. getGroupCount gives 1, getGroup(0) gives Drinks, getChildrenCount(0) gives 1 and getChild(0, 0) gives the same Juice object the fragment owns. If that object is selectedCategory, its row is still light blue.

With the keyword "food", the index holds group position 0 with a null child entry. getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) gives Rice. Calling setFilter with null, "" or "   " resets the keyword to null, and the first example's unfiltered results come back.

Some edge cases need care. If categories becomes null while a keyword is set, the rebuild on the next notifyDataSetChanged clears the index, and getGroupCount reports 0 instead of failing. The one real hazard is the fragment changing categories while filtering without notifying, which would leave indices pointing into an old list. That is already against the contract the header comment states, so I extend the comment to say the filtered index is rebuilt on notifyDataSetChanged. I also say that positions refer to the narrowed tree while a filter is set. A caller that indexes menuFragment.categories directly with adapter positions would be wrong under a filter, so the fragment code should probably still be checked for that.

A test should pin several things down. With no filter, counts, getChild, getGroup and both id methods match direct indexing, including a null categories list and a group with null childs. A child-only match exposes just the matching children under remapped positions. A group-name match keeps all children. Matching ignores case and surrounding whitespace. Rows for the selected Category are still highlighted under a filter, because reference identity is preserved. Clearing the filter restores the full tree, and a notifyDataSetChanged after the fragment replaces categories reflects the new data while the keyword stays active.

@@ -5,7 +5,9 @@
  * fragment must call notifyDataSetChanged after it changes the list or the selection. Rows are
  * highlighted by comparing their Category to menuFragment.selectedCategory by reference. Group
  * icons are loaded through Universal Image Loader and sized from static dimensions kept on
- * CategoryMenuFragment.
+ * CategoryMenuFragment. A keyword filter can narrow the tree to the categories whose names
+ * contain it; while a filter is set, every position passed to or returned from the adapter refers
+ * to the narrowed tree, and the positions behind it are rebuilt on each notifyDataSetChanged.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -23,6 +25,7 @@
 import cn.norvevik.cw.db.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -32,6 +35,17 @@
 	final CategoryMenuFragment menuFragment;
 	private LayoutInflater inflater;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	/**
+	 * Keyword the tree is narrowed to, trimmed and lower-cased; null shows every category.
+	 */
+	private String filterKeyword;
+	/** Positions in menuFragment.categories of the groups that pass the filter. */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each visible group, the positions in its childs list that pass the filter, or null when
+	 * the group name itself matches and every child is shown.
+	 */
+	private final ArrayList<ArrayList<Integer>> visibleChilds = new ArrayList<ArrayList<Integer>>();
 
 	public CategoryListAdapter(CategoryMenuFragment menuFrag) {
 		menuFragment = menuFrag;
@@ -55,14 +69,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menuFragment.categories.get(groupPosition).childs
-				.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return menuFragment.categories.get(groupPosition).childs
-				.get(childPosition).id;
+		return childAt(groupPosition, childPosition).id;
 	}
 
 	@Override
@@ -95,17 +107,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null childs list counts as zero children, and the fragment's group-click handler uses
 		// that count to choose between selecting the group and toggling it.
-		ArrayList<Category> childs = menuFragment.categories.get(groupPosition).childs;
+		// While filtering, a group listed for its matching children shows only those.
+		if (filterKeyword != null) {
+			ArrayList<Integer> matched = visibleChilds.get(groupPosition);
+			if (matched != null) {
+				return matched.size();
+			}
+		}
+		ArrayList<Category> childs = groupAt(groupPosition).childs;
 		return childs == null ? 0 : childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return menuFragment.categories.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		// While filtering, only the groups that passed the filter are counted.
+		if (filterKeyword != null) {
+			return visibleGroups.size();
+		}
 		// Before the first load, or after a city change clears the list, categories is null and
 		// the list shows no groups.
 		return menuFragment.categories == null ? 0 : menuFragment.categories.size();
@@ -113,7 +136,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return menuFragment.categories.get(groupPosition).id;
+		return groupAt(groupPosition).id;
 	}
 
 	@SuppressLint("CutPasteId")
@@ -162,6 +185,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the tree to categories whose names contain the keyword, ignoring case and
+	 * surrounding whitespace. A group whose own name matches keeps all its children; otherwise it
+	 * is kept with just its matching children, or hidden when none match. A null or blank keyword
+	 * shows the whole tree again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		filterKeyword = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a keyword currently narrows the tree. */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions point into menuFragment.categories, so they are rebuilt whenever
+		// the fragment reports a change to the list.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChilds.clear();
+		if (filterKeyword == null || menuFragment.categories == null) {
+			return;
+		}
+		for (int g = 0; g < menuFragment.categories.size(); g++) {
+			Category group = menuFragment.categories.get(g);
+			if (matches(group)) {
+				visibleGroups.add(g);
+				visibleChilds.add(null);
+				continue;
+			}
+			ArrayList<Category> childs = group.childs;
+			if (childs == null) {
+				continue;
+			}
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < childs.size(); c++) {
+				if (matches(childs.get(c))) {
+					matched.add(c);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChilds.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Category category) {
+		return category.name != null
+				&& category.name.toLowerCase(Locale.getDefault()).contains(
+						filterKeyword);
+	}
+
+	private Category groupAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return menuFragment.categories.get(groupPosition);
+		}
+		return menuFragment.categories.get(visibleGroups.get(groupPosition));
+	}
+
+	private Category childAt(int groupPosition, int childPosition) {
+		Category group = groupAt(groupPosition);
+		if (filterKeyword != null) {
+			ArrayList<Integer> matched = visibleChilds.get(groupPosition);
+			if (matched != null) {
+				return group.childs.get(matched.get(childPosition));
+			}
+		}
+		return group.childs.get(childPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
